Unknown-length audio streams and streams without a frame rate are not handled by the audio signal source. When javax.sound reports a frame length of NOT_SPECIFIED (-1), the descriptor and the time axis claim -1 frames. The decode loop then makes one pass with a count of -1 and stops, so no audio reaches the output. When the frame rate is unspecified, the time axis gets a negative seconds-per-frame scale. Such streams should be decoded in full, with a real frame count and a positive time scale. Formats whose frames cannot be counted or timed should be rejected at construction with a clear message.

The constructor takes the frame count straight from the stream. It stores audioStream.getFrameLength() in frameCount, and that value goes into the SignalDescriptor as the number of frames and into the time axis as its sample count. The existing comment already admits that javax.sound answers AudioSystem.NOT_SPECIFIED, which is -1, for streams of unknown length, and that the -1 then ends up in both places. The comment records the weakness but nothing handles it.

The decode loop in schedule makes this worse. It sets remaining from audioStream.getFrameLength() and runs while remaining != 0. With -1, the first pass computes toRead as (int)Math.min(-1, blockFrames), which is -1. That -1 is passed to decoder.readSamples and accessor.readSamples2, framesWritten becomes -1, and remaining becomes -1 - (-1) = 0, so the loop ends. The decoder probably either throws on a negative count or reads nothing. Either way the output never receives the audio. Because the source is built from an AudioInputStream passed in by the QuickTime support code, a container that cannot report its audio length up front is a realistic input.

The descriptor needs the frame count before anything is decoded. onInitialize hands the block to BlockSizes.getLongFrameCount and output.setOutput before schedule runs. So the count cannot be discovered while decoding and patched in afterwards. It has to be known in the constructor.

One option is to mark the stream and read ahead to count frames, then reset. That only works if the underlying stream supports mark with a large enough read limit, and for an unknown length no limit can be named ahead of time. The other option is to reject such streams outright. That is honest, but it leaves a source that cannot handle a whole class of input it is obviously meant for. I read an unknown-length stream to its end into memory and wrap the bytes in a new AudioInputStream of the same format with the counted length. This approach works with every AudioInputStream that has a fixed frame size. The memory cost applies only when the length really is unknown; streams that report a length take exactly the path they take today.

Counting frames from bytes needs a fixed frame size. If getFrameSize() is NOT_SPECIFIED or not positive, the bytes cannot be turned into frames, so the helper throws IllegalArgumentException naming the format. That is better than building a descriptor on a guess. The read buffer is a whole multiple of the frame size, 4096 frames. AudioInputStream.read only hands back whole frames, so it cannot return 0 forever on this buffer, and the loop ends at -1. Any trailing partial frame is dropped when frames is computed as bytes.size() / frameSize. The new AudioInputStream is created with that frame count, so it also stops at the last whole frame. An IOException while buffering is turned into a RuntimeException, matching how schedule already treats IOException. The source stream is closed in a finally block, since the wrapper now stands in for it.

The stream is replaced before it is stored. The constructor reassigns its audioStream parameter when the length is NOT_SPECIFIED, then sets this.audioStream and this.frameCount from the result. createTimeAxis and createAmplitudeAxis read the audioStream field, so they now see the buffered stream. It has the same format, so the amplitude bounds do not change. The buffered stream is the one schedule decodes and closes in its finally block.

In schedule I take remaining from frameCount rather than asking the stream again. frameCount is the value the descriptor was built with, so the loop now writes exactly as many frames as the output was told to expect. The loop condition becomes remaining > 0 instead of remaining != 0. After buffering, frameCount can no longer be -1, but a negative count should never again produce a pass with a negative toRead. The comment about 10000 frames at 4410 per block read as 4410, 4410 and 1180 stays true and stays in place.

Here is a worked example: a 44100 Hz, 16-bit stereo stream with a frame size of 4 bytes and 10000 frames of audio, whose frame length is reported as -1. Today the descriptor gets -1 frames and schedule makes one pass with toRead = -1. With the fix, the constructor reads 40000 bytes and counts 10000 frames, and the descriptor and time axis get 10000. blockFrames is Math.round(44100 * .1) = 4410, and the loop reads 4410, 4410 and 1180, leaving framesWritten at 10000.

The frame rate has the same NOT_SPECIFIED problem. createTimeAxis sets the scale to 1.0 divided by getFrameRate(), so a rate of -1 gives a scale of -1.0 seconds per frame, a time axis that runs backwards. In schedule, the block size becomes Math.round(-1 * .1) = 0, and only the existing floor lifts it to 100. I add a small helper that returns the frame rate and falls back to getSampleRate() when the frame rate is NOT_SPECIFIED. For PCM these two rates are equal. For other encodings the sample rate is only an approximation, but it is still a better choice than a negative scale. If neither rate is usable, the helper throws IllegalArgumentException with the format in the message.

Both createTimeAxis and the blockFrames computation in schedule go through this helper, so the axis scale and the block size agree. For a stream whose format reports a frame rate of -1 but a sample rate of 44100, the scale becomes 1/44100, about 22.7 microseconds as the existing comment says, and blockFrames becomes 4410 instead of the floor of 100. Streams that report a positive frame rate get exactly the value they get today.

The change is visible to callers only for the problem inputs. The constructor may now block while it drains an unknown-length stream. It throws IllegalArgumentException when such a stream has no fixed frame size, or when neither rate is specified. It throws RuntimeException if buffering hits an IOException. I add the IllegalArgumentException cases to the constructor's javadoc, and the audioStream parameter note now says that an unknown-length stream is read to its end at construction. The caller's two-line construction with a name, a stream and a sample size compiles and behaves as before for streams of known length.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, plus AudioFormat and AudioSystem from javax.sound.sampled. All are standard library, next to the AudioInputStream import that is already there. The helpers are private static and follow the file's style: tab indentation inside method bodies, lower-case javadoc summaries, and @throws lines like the one on loadClass.

A test should do three things. First, build an AudioInputStream over a ByteArrayInputStream with a PCM format and a length of AudioSystem.NOT_SPECIFIED, then check that the descriptor's frame count and the time axis sample count equal the number of whole frames in the bytes, with a trailing partial frame ignored. Second, check that a format with a frame rate of NOT_SPECIFIED and a positive sample rate yields a time scale of one over the sample rate. Third, check that a format with no frame size, or with neither rate specified, makes the constructor throw IllegalArgumentException.

@@ -6,9 +6,13 @@
 import audio.media.DecoderFactory;
 import audio.media.PcmCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 /**
  * Threaded source that decodes an AudioInputStream block by block and writes each block to its
@@ -51,8 +55,10 @@
 	/**
 	 * constructor
 	 * @param name name of signal
-	 * @param audioStream stream to read audio from
+	 * @param audioStream stream to read audio from; a stream of unknown length is read to its end
+	 * here so that its frames can be counted
 	 * @param sampleSize sample size (not stored)
+	 * @throws IllegalArgumentException the stream's frames cannot be counted or have no rate
 	 */
 	public AudioSignalSource(String name, AudioInputStream audioStream, int sampleSize) {
 		super(
@@ -60,9 +66,12 @@
 			new String[0], //no inputs
 			new String[]{"Output"} //single output named "Output"
 		);
+		// javax.sound reports AudioSystem.NOT_SPECIFIED (-1) for streams of unknown length. Such a
+		// stream is read to its end first, so that the descriptor's frame count and the time axis
+		// sample count are the real number of frames rather than -1.
+		if (audioStream.getFrameLength() == AudioSystem.NOT_SPECIFIED)
+			audioStream = bufferStream(audioStream);
 		this.audioStream = audioStream;
-		// javax.sound reports AudioSystem.NOT_SPECIFIED (-1) here for streams of unknown length,
-		// and this value becomes both the descriptor's frame count and the time axis sample count.
 		this.frameCount = audioStream.getFrameLength();
 				
 		//create frame axis
@@ -102,7 +111,7 @@
         int blockFrames; //number of frames per audio block
         
         // a tenth of a second of frames per block, at least 100
-        blockFrames = (int) Math.round(audioStream.getFormat().getFrameRate() * .1);
+        blockFrames = (int) Math.round(frameRate(audioStream.getFormat()) * .1);
         if (blockFrames < 100)
         	blockFrames = 100;
         
@@ -117,10 +126,11 @@
     	int toRead;
     	
         try{
-        	remaining = audioStream.getFrameLength();
+        	// read exactly the frames the output descriptor was built with
+        	remaining = frameCount;
         	// The last pass reads only the remainder; for example, 10000 frames at 4410 per block
         	// are read as 4410, 4410 and 1180.
-        	while(remaining != 0){
+        	while(remaining > 0){
         		//pause signal if an attempt to suspend its target thread is detected
         		cp.check();
 
@@ -190,7 +200,7 @@
 		axis.setUnits(UnitType.SECOND);
 		axis.setSampleCount(frameCount);
 		// The scale is seconds per frame; at 44100 Hz that is 1/44100, about 22.7 microseconds.
-		axis.setScale(1.0/audioStream.getFormat().getFrameRate());
+		axis.setScale(1.0/frameRate(audioStream.getFormat()));
 		axis.setOffset(0.0);
 		
 		return axis;
@@ -209,6 +219,57 @@
 		amplitude.setUpperBound(AudioFiles.getMaxSampleValue(audioStream.getFormat()));
 
 		return amplitude;
+    }
+    
+    /**
+     * frame rate of a format, falling back to its sample rate when the frame rate is not specified
+     * @param format format of the audio stream
+     * @return frames per second
+     * @throws IllegalArgumentException neither rate is specified
+     */
+    private static float frameRate(AudioFormat format){
+    	float rate = format.getFrameRate();
+    	//for PCM the frame rate equals the sample rate
+    	if (rate == AudioSystem.NOT_SPECIFIED)
+    		rate = format.getSampleRate();
+    	if (rate <= 0)
+    		throw new IllegalArgumentException("audio format has no frame rate: " + format);
+    	return rate;
+    }
+
+    /**
+     * reads a stream of unknown length to its end and wraps its bytes in a stream of known length
+     * @param source stream whose frame length is AudioSystem.NOT_SPECIFIED; it is closed afterwards
+     * @return stream with the same format and the counted number of whole frames
+     * @throws IllegalArgumentException the format has no fixed frame size, so frames cannot be counted
+     */
+    private static AudioInputStream bufferStream(AudioInputStream source){
+    	AudioFormat format = source.getFormat();
+    	int frameSize = format.getFrameSize();
+    	if (frameSize <= 0)
+    		throw new IllegalArgumentException("cannot count frames of audio format: " + format);
+    	
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	//a whole number of frames, so every read returns whole frames
+    	byte[] chunk = new byte[frameSize * 4096];
+    	try{
+    		int read;
+    		while((read = source.read(chunk)) != -1)
+    			bytes.write(chunk, 0, read);
+    	}
+    	catch(IOException ioe){
+    		throw new RuntimeException(ioe);
+    	}
+    	finally{
+    		try{
+    			source.close();
+    		}
+    		catch(IOException ioe){}
+    	}
+    	
+    	//a trailing partial frame cannot be decoded, so it is not counted
+    	long frames = bytes.size() / frameSize;
+    	return new AudioInputStream(new ByteArrayInputStream(bytes.toByteArray()), format, frames);
     }
     
     /**
